Tapping an entry in the editor's tool bar can crash the editor. The click handler looks up the tool by the holder's current adapter position and never checks that the holder still has one. A holder that is being removed, or whose row is waiting for a layout pass, reports no position, and the lookup then fails with an index error. A tap that matches no row should simply be ignored, and taps on bound rows should go on reporting the tool whose label is shown. The header comment should also say that such taps report nothing.

Today `onBindViewHolder` sets the label from `mToolNames.get(position)`. It then attaches a fresh click listener that calls `mOnItemSelected.onToolSelected(mToolList.get(holder.getAdapterPosition()))`. The comment above that line explains the intent: the position is read when the tap happens, so a recycled holder reports the row it now shows. That intent is right. The code just trusts `getAdapterPosition()` to always return a real index.

RecyclerView does not promise that. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases. One is when the holder has been removed or detached from the adapter. The other is when its position cannot be worked out because updates are pending before the next layout. A view that is fading out can still receive a click. So can a view present while the adapter is swapped or `notifyDataSetChanged` is called; the adapter is public, so a caller may call that. In those cases the listener calls `mToolList.get(-1)`, `ArrayList` throws an `IndexOutOfBoundsException`, and the editor goes down on a tap.

Take a tap on the eighth entry, position 7. Today `mToolList.get(7)` is `ToolType.UNDO` and the callback receives UNDO. After the fix the same tap still reports UNDO, because the lookup is the same whenever the position is valid. Now take a tap that arrives while that holder is being removed, so `getAdapterPosition()` returns -1. Today that is `mToolList.get(-1)` and an uncaught exception on the main thread. After the fix the lookup yields nothing and the callback is not invoked.

The fix belongs in the adapter, because only the adapter knows how positions map to tools. I want one small private helper that turns an adapter position into a `ToolType`. It returns null whenever the position lies outside the bar. `NO_POSITION` is -1, so a single `position < 0` check covers it. I also check `position >= mToolList.size()`, so that a stale index can never reach `get`. I mark the helper `@Nullable`. The file already takes `NonNull` from `androidx.annotation`, so importing `Nullable` from the same package brings in no new dependency.

While I am in the listener, I move it from `onBindViewHolder` to `onCreateViewHolder`. Binding currently builds and attaches a new lambda on every bind, although the lambda never uses anything bound. It only captures the holder and reads the position at tap time. Attaching it once when the holder is created does the same thing with less churn. It also leaves the guard in exactly one place instead of being rebuilt on each bind. The lambda captures the local `holder` created just above it, which is effectively final. `onBindViewHolder` then only sets the label, and the recycling comment moves with the listener, since it still describes what happens.

I considered an alternative the code almost suggests: store the bound `ToolType` on the holder during bind and report that on tap. That avoids the position lookup entirely. But a holder on its way out would then report the last tool it showed, even though its row no longer exists, and that is the case I am trying to make harmless. Reading the live position and ignoring taps that have none matches the existing comment's intent better. It keeps the "report the row it now shows" behaviour for recycled holders.

Edge cases: every valid position from 0 to `getItemCount() - 1` behaves exactly as before. That is nine entries for the two fragments that pass `false` for the watermark flag, and ten for the one that passes `true`, where position 9 is WATERMARK. Negative positions and anything at or beyond the size are dropped silently. I do not log or throw on them, because a tap on a disappearing view is ordinary UI timing, not a programming error. The parallel `mToolNames` and `mToolList` lists stay as they are, since `addTool` already keeps them aligned.

Callers see one difference: a tap that lands on a holder without a position no longer crashes and no longer reaches `onToolSelected`. The `OnItemSelected` interface, the constructor signature, and the order and labels of the tools do not change. All three fragments keep constructing the adapter the same way and keep receiving the same `ToolType` values for real taps. The header comment at the top of the file says taps report the tapped tool's type. I add a sentence there saying a tap on an entry not bound to a row reports nothing, so the documentation matches the behaviour.

A test should pin down both sides. First, create a holder through `onCreateViewHolder`, bind it at a given position, perform a click, and assert the callback receives the tool at that index: UNDO for position 7, and WATERMARK for position 9 when the flag is true. Second, perform a click on a holder that was never bound to an adapter position. There `getAdapterPosition()` reports `NO_POSITION`, and the test asserts the callback is never called and nothing is thrown. A third check binds a holder at one position and rebinds it at another, confirming the click reports the second row.

Nothing else in the file needs to change. `getItemCount` still returns `mToolList.size()`, and the helper uses the same size for its bound. The layout, padding and gravity set up in `onCreateViewHolder` are untouched apart from holding the holder in a local so the listener can capture it before it is returned.

@@ -1,7 +1,8 @@
 /*
  * Fills the tool bar with one TextView per tool and reports the tapped tool's ToolType to the
  * callback. The constructor fixes the entries once: nine tools in a set order, plus Watermark at
- * the end when withWatermark is true, making ten.
+ * the end when withWatermark is true, making ten. A tap on an entry that is not bound to a row at
+ * that moment (for example a view being removed) reports nothing.
  */
 package com.galridex.stories.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galridex.stories.ToolType;
@@ -58,6 +60,18 @@
         mToolList.add(toolType);
     }
 
+    /**
+     * Returns the tool shown at the given adapter position, or null when the position matches no
+     * entry. RecyclerView.NO_POSITION is -1, so a holder without a position also gives null.
+     */
+    @Nullable
+    private ToolType toolAt(int position) {
+        if (position < 0 || position >= mToolList.size()) {
+            return null;
+        }
+        return mToolList.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,15 +81,23 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(textView);
+        ViewHolder holder = new ViewHolder(textView);
+        // The listener is attached once per holder. The position is read when the tap happens, not
+        // captured at bind time, so a holder reused for another row reports the row it now shows.
+        textView.setOnClickListener(v -> {
+            ToolType toolType = toolAt(holder.getAdapterPosition());
+            // A holder that is being removed, or whose row awaits a layout pass, has no adapter
+            // position; a tap on it in that moment matches no tool and is ignored.
+            if (toolType != null) {
+                mOnItemSelected.onToolSelected(toolType);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.txtTool.setText(mToolNames.get(position));
-        // The position is read when the tap happens, not captured at bind time, so a holder reused
-        // for another row reports the row it now shows.
-        holder.txtTool.setOnClickListener(v -> mOnItemSelected.onToolSelected(mToolList.get(holder.getAdapterPosition())));
     }
 
     @Override
